When the wearable list request or the steps request fails, the steps card shows a server error together with 0 steps, even if today's count is already in local storage. Users then seem to lose the steps they have walked. The error card should keep its error flag but show the locally stored count, or 0 if there is none. It may arrive slightly later than today.

Both failure handlers build their model from the target range and `isServerError = true` alone. Neither passes a step count, so the card falls back to 0 steps, as the comment in `buildStepsFallback` admits. `fallbackSteps` does the same when the wearable list request fails. Yet the class can already read today's total through `getTodayStepsFromLocal`, so a failed request replaces a number we probably have with a misleading zero. The error flag tells the user that the refresh failed, and the count should not contradict what is stored on the device.

I want to reuse `getTodayStepsFromLocal` rather than write a second local query, because it already picks the first daily entry and treats an empty result as 0. It only lacks a way to mark its model as a server error. I therefore give it an `isServerError` parameter that defaults to false, so a call that passes only the target range still builds an error-free model. Remembering the last count in a field of the creator would be an alternative, but that value could be stale after midnight, and it would be missing if no card had been created before the fetch.

The local read suspends, whereas both failure handlers are ordinary functions. A small shared helper, `showLocalStepsWithError`, launches a coroutine on `Dispatchers.Main`, reads the count and passes the result on. Both handlers delegate to it, so the two kinds of failure cannot drift apart. The visible consequence is timing: today the handlers invoke the callback directly, and afterwards the callback runs on the main dispatcher once the local read has finished. A caller that expects the error state before the failure handler returns would notice this. The callback is still invoked once per failure when the read completes.

Take a user with a daily target of 8000 whose first local entry for today has the value 4200. If the steps request fails now, the card carries the error flag, the target 8000 and 0 steps. With the new behaviour it carries the same flag and target, but 4200 steps. If local storage returns an empty list, `firstItem` is null and the card shows 0 steps with the error flag, exactly as it does now. The error code and message still stay out of the model. One new dependency deserves attention: if the local read itself throws, the error card is not delivered. I leave that unguarded, but whether `getStepsFromLocal` can throw in practice still has to be checked.

A test should make each of the two requests fail in turn with a stored count of 4200, and expect one `DashboardState.Show` whose model has `isServerError` set and 4200 steps. A second case with an empty local list should expect 0 steps and the same flag. A third should pin down that a plain local read still gives a model without the error flag. These tests need a test dispatcher installed as Main, since the error result now arrives through a coroutine.

@@ -116,7 +116,8 @@
     }
 
     private suspend fun getTodayStepsFromLocal(
-        targetRange: TargetRange?
+        targetRange: TargetRange?,
+        isServerError: Boolean = false
     ): List<Dashboard> {
         val dateRange = getTodayDateRange()
         val listData = stepsRepository.getStepsFromLocal(
@@ -127,7 +128,11 @@
         // With the daily format the first entry is taken as today's total; an empty result shows 0
         // steps.
         val firstItem = listData.firstOrNull()
-        val model = createStepsModel(targetRange = targetRange, todaySteps = firstItem?.value ?: 0)
+        val model = createStepsModel(
+            targetRange = targetRange,
+            isServerError = isServerError,
+            todaySteps = firstItem?.value ?: 0
+        )
         return listOf(model)
     }
 
@@ -167,9 +172,8 @@
         message: String,
     ) {
         // The error code and message are not put into the model; the card shows the error flag
-        // with 0 steps.
-        val model = createStepsModel(targetRange, isServerError = true)
-        function(DashboardState.Show(listOf(model)))
+        // with the steps held in local storage.
+        showLocalStepsWithError(targetRange, function)
     }
 
     // With a connected exercise wearable the steps are fetched directly;
@@ -198,9 +202,22 @@
 
     private fun fallbackSteps(cardParameter: CardParameter, function: (DashboardState) -> Unit) {
         // Same model as buildStepsFallback, used when the wearable list request fails.
-        val model = createStepsModel(cardParameter.userSettings.targetRange, isServerError = true)
-        val adapterList = listOf<Dashboard>(model)
-        function(DashboardState.Show(adapterList))
+        showLocalStepsWithError(cardParameter.userSettings.targetRange, function)
+    }
+
+    /**
+     * Reports a server error without hiding the steps already stored on the device; the count is 0
+     * only when local storage has no entry for today. The local read suspends, so the result is
+     * delivered asynchronously on the main dispatcher.
+     */
+    private fun showLocalStepsWithError(
+        targetRange: TargetRange?,
+        function: (DashboardState) -> Unit,
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val localSteps = getTodayStepsFromLocal(targetRange, isServerError = true)
+            function(DashboardState.Show(localSteps))
+        }
     }
 
 
